The titled card lambda decides whether to redraw by looking only at the scope it is given. The text it shows is fixed when the lambda is built and never enters that decision. When a caller supplies different text while the scope stays the same, the composer may skip the body and the card keeps showing the old title.

Callers that expect the text to change should be able to opt in so that a text change always redraws the card. Existing callers must keep exactly today's behaviour, and both kinds must support the option.

Both branches of `invoke` build a change mask in the same way. If neither bit of 6 is set in the incoming flags, the scope is passed to `changed`, or to `changedInstance` when bit 8 is set. The result is merged in as 4 when the scope changed and as 2 when it did not. The composer is then asked through `shouldExecute`, with `intValue & 1` and a boolean that is false only when the bits masked by 19 equal 18. If the composer declines, `skipToGroupEnd` runs and `Unit` is returned. Otherwise `Card.render` gets a remembered `TitleContent` built from `this.text`.

The gap is that `text` never appears in that decision. It is a final field captured at construction, and nothing compares it against what was drawn last time. Take incoming flags of 0 and an unchanged scope. The mask becomes 2, `shouldExecute(0, true)` is asked, and if the composer declines, the card is skipped no matter what `text` now holds. A caller who builds a fresh `TitledContentLambda` with new text at the same place can get a stale title.

I do not want to change this for everyone. Adding another `changed` call reads one more slot on every pass. It also changes the skipping behaviour that current callers may depend on. So the check should be an opt-in flag stored on the instance. The existing two-argument constructor delegates with the flag off, so every current `new TitledContentLambda(text, kind)` compiles and behaves as it does today.

The code points to two ways of wiring the text in. One is to fold a text change into the mask as another bit, the way the scope result is merged with 4 or 2. I reject it because the mask bits already have meanings here. Bits 6, 8, 1 and the pattern under 19 all steer the decision, and the low bits masked by 14 go straight into `Card.render`. An extra bit could collide with whatever `Card.render` reads from those flags.

The other way is to pass "text changed" through the boolean argument of `shouldExecute`. The comment there says a true value still leaves the decision to the composer based on `intValue & 1`, so a true value does not guarantee the body runs. What I want is a plain override: if tracking is on and the text changed, run the body. So I short-circuit before the composer is asked, with `!textChanged && !composer.shouldExecute(...)`. When `textChanged` is false, the expression is exactly today's, and `shouldExecute` receives the same two arguments as before.

The check is `composer.changed(text)`. That is the same call the code already makes on the scope, with a different object. It probably compares against the value stored in the composer's slot from the last pass and stores the new one. That is why it must run on every pass when tracking is on, and never when it is off. I make it depend only on the final `trackText` field, and evaluate it with `&&` so that untracked instances never touch the slot. One limit follows: the flag must stay the same for a given call site. An instance with tracking on replacing one with tracking off at the same position would read a slot the earlier pass never wrote. That fits how these lambdas are built, with one fixed configuration per site, and I note it in the field comment.

Both kinds need the change. The default branch repeats the kind 0 flag logic under its own local names, and its comment says a change to one branch needs the same change in the other. I add the same `changed(text)` guard there as `defaultTextChanged`, call it on `defaultComposer`, and short-circuit `shouldExecute` the same way. I also copy `this.trackText` into a local next to the existing `text` and `unit` locals, so the branches read it the same way they read `text`.

The flags passed on are not touched. When the body is forced by a text change, `Card.render` still gets `(intValue & 14) | 805306368`, computed from the scope mask alone. Forcing the body is about the title content, not the scope, so leaving the render flags alone keeps `Card` from reacting to a scope change that did not happen. The `rememberLambda` keys, 1905952188 for kind 0 and -999924215 for the rest, and the `TitleContent` kinds 1 and 2 also stay as they are.

Example one uses the same input under the new code with tracking off. Flags are 0, the scope is unchanged, and the text differs from last time. `textChanged` is false without any composer call, the mask becomes 2, `shouldExecute(0, true)` decides, and a decline skips the group. That is exactly today's path.

Example two has tracking on with the same input. `composer.changed(text)` returns true, the `shouldExecute` call is not made at all, and `Card.render` runs with flags `(2 & 14) | 805306368`, which is 805306370, and a `TitleContent(text, 1)` for kind 0. If the text is the same as last time, `changed` returns false and the composer decides as before.

I have to correct comments along the way. The kind 0 comment says a decline from the composer means the group is skipped, which is now only true when the text has not changed. I rewrite that sentence and add a short note above the new check. The file header describes the lambda as letting the composer skip whenever nothing needs redrawing, so I add one sentence there about the optional text tracking.

A test should pin down four things: the two-argument constructor leaves `trackText` false; with tracking off, `changed` is never called with the text; with tracking on and a new text, `Card.render` runs even when `shouldExecute` would return false; and with tracking on and the same text, a declining composer still leads to `skipToGroupEnd`. Each should be checked for kind 0 and one other kind, since the branches are maintained in parallel.

@@ -2,20 +2,39 @@
  * A composable lambda with two kinds that each render a Card around remembered title content built
  * from the same text. The kinds differ only in the key passed to rememberLambda and in the
  * TitleContent kind: 1 for kind 0, and 2 for all others. Each first works out change flags for the
- * scope and lets the composer skip the whole body when nothing needs redrawing.
+ * scope and lets the composer skip the whole body when nothing needs redrawing. Callers can opt
+ * in to text tracking, in which case a changed text always runs the body even when the scope
+ * flags would let it be skipped.
  */
 package unnamed;
 
 public final class TitledContentLambda implements ComposableFunction3 {
     public final int kind;
     public final String text;
+    // When true, the text is checked with the composer on every pass and a change forces the
+    // body to run. Must stay the same for a given call site, since it decides whether a slot is
+    // read.
+    public final boolean trackText;
 
     public TitledContentLambda(
             String text,
             int kind
     ) {
+        this(
+                text,
+                kind,
+                false
+        );
+    }
+
+    public TitledContentLambda(
+            String text,
+            int kind,
+            boolean trackText
+    ) {
         this.kind = kind;
         this.text = text;
+        this.trackText = trackText;
     }
 
     @Override // unnamed.ComposableFunction3
@@ -27,6 +46,7 @@
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         String text = this.text;
+        boolean trackText = this.trackText;
         boolean z = false;
         // Starts at 4, the value merged into the flags when the scope has changed; it drops to 2
         // when it has not.
@@ -45,10 +65,13 @@
                     }
                     intValue |= changedFlag;
                 }
+                // With text tracking on, a changed text forces the body to run whatever the
+                // scope flags say; with it off, no extra slot is read.
+                boolean textChanged = trackText && composer.changed(text);
                 // The second argument is false only when the bits masked by 19 equal exactly 18.
                 // Flags of 2 give true, so the composer decides from intValue & 1; when it
-                // declines, the group is skipped and Unit returned.
-                if (!composer.shouldExecute(
+                // declines and the text has not changed, the group is skipped and Unit returned.
+                if (!textChanged && !composer.shouldExecute(
                         intValue & 1,
                         (intValue & 19) != 18
                 )
@@ -86,7 +109,9 @@
                     }
                     defaultFlags |= changedFlag;
                 }
-                if (!defaultComposer.shouldExecute(
+                // Same text tracking as kind 0.
+                boolean defaultTextChanged = trackText && defaultComposer.changed(text);
+                if (!defaultTextChanged && !defaultComposer.shouldExecute(
                         defaultFlags & 1,
                         (defaultFlags & 19) != 18
                 )
